Some screens show these product cards where adding to the cart directly from the card makes no sense, but the cart icon is always shown and always wired to the cart callback. Hosts should be able to hide the cart icon. Existing screens should keep it visible.

Today onBindViewHolder always attaches a click listener to shopping_cart_img that forwards to mListener.onRecyclerItemCartClicked. The adapter has no switch for this. A host that only wants browsing cards has two poor choices: an empty onRecyclerItemCartClicked, which leaves a visible icon that does nothing when tapped, or reaching into the item layout. The icon and its behaviour are decided entirely inside the adapter, so the choice belongs here.

I'll add a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. Another option is a constructor parameter. That would mean either changing the constructor the fragment calls today (new NewBackAdapter(mContext, contentBean, mListener)) or adding an overload just for one flag. A setter keeps that call compiling and behaving as it does now, and it also lets a screen change its mind later. A separate item layout without the icon would duplicate the whole card for one view.

Recycling is the main edge case. A holder bound with the cart hidden can later be reused after the setter enables it again. Because of that, every bind must set the visibility explicitly in both directions rather than only hiding it. It must also either attach the listener or clear it with setOnClickListener(null), so no stale callback survives on a hidden view. The card listener on itemView does not change. I also need to fix the comment above the cart listener, since it now only holds when the cart is enabled. A test should check two things: after the cart is disabled, the bound holder's icon is GONE and tapping the card still reaches onRecyclerHomeClicked; after it is enabled again, the same holder shows the icon as VISIBLE and reaches onRecyclerItemCartClicked.

For example, with the fragment's current setup and no setter call, a row at position 3 shows the icon, and a tap on it calls onRecyclerItemCartClicked(v, 3, entity id) both before and after this work. If the host calls the setter with false, the same row binds with the icon GONE and no listener, so only the card tap at position 3 reaches the callback.

@@ -33,6 +33,18 @@
     private onRecyclerViewItemClickListener mListener;
     private List<NewDataBean> mListBean;
     private BitmapUtils bitmapUtils;
+    private boolean mCartVisible = true;
+
+    /**
+     * Shows or hides the cart icon on every card. When hidden, taps only reach the card callback.
+     * The icon is shown by default.
+     */
+    public void setCartVisible(boolean visible) {
+        if (mCartVisible != visible) {
+            mCartVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Binding dereferences the bean list and clicks dereference the callback, so both must be
@@ -80,14 +92,21 @@
                 mListener.onRecyclerHomeClicked(v, position, mListBean.get(position).getEntity_id());
             }
         });
-        // The cart icon is a clickable child, so a tap on it goes to the cart callback instead of
-        // the card callback.
-        holder.shopping_cart_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onRecyclerItemCartClicked(v, position, mListBean.get(position).getEntity_id());
-            }
-        });
+        // When the cart is enabled the icon is a clickable child, so a tap on it goes to the cart
+        // callback instead of the card callback. When disabled the icon is hidden and unhooked;
+        // both states are set on every bind because holders are recycled.
+        if (mCartVisible) {
+            holder.shopping_cart_img.setVisibility(View.VISIBLE);
+            holder.shopping_cart_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onRecyclerItemCartClicked(v, position, mListBean.get(position).getEntity_id());
+                }
+            });
+        } else {
+            holder.shopping_cart_img.setVisibility(View.GONE);
+            holder.shopping_cart_img.setOnClickListener(null);
+        }
     }
 
     @Override
